The delete button on the article list screen always reports success. If there is no article list file, it still asks for confirmation and then says it was deleted. If deletion fails, it clears the shown text and claims success. The user should be told what actually happened.

Today `button_deleteart_click` builds the `File` for `_ArtikelFile` and opens the Yes/No dialog straight away. The Yes handler calls `file.delete()` and throws the boolean result away. It then clears `tv_artdata` and shows `s_GeloeschtOk` in every case. Two situations go wrong. First, when the file does not exist, the user is asked whether to delete it, and after Yes is told it was deleted. Second, when `delete()` returns false and the file is still there, the view is emptied and success is claimed, though the data remains on disk. Because `showartikeldata` only runs in `onCreate`, the empty view would hide that data until the screen is opened again.

I check existence before building the dialog. A missing file then gets the same `s_ArtListNichtVorhanden` message that `showartikeldata` uses, under the `btartikelliste` title, and no dialog appears. A new message text would need a new resource. Reusing the existing one keeps the wording the user already sees when the screen opens without a file. The comment about building the File before the dialog stays true.

In the Yes handler I treat the deletion as failed only when `delete()` returns false and the file still exists afterwards. The file may vanish between the dialog opening and the tap, and ending with no file is what the user asked for, so that case should still count as success. On a real failure I show a message box titled `s_permissionerror`, the title the read path already uses for I/O trouble, with the file path as its text. I also log the failure, leave `tv_artdata` untouched and return before the success box. The negative button and the success path stay as they are.

Examples: with no file present, tapping delete today shows the confirmation, and Yes shows "deleted ok". With the change, it shows the not-present message and no dialog. If the file exists and `delete()` fails, today the text disappears and success is shown. Afterwards the text stays and an error box shows the file's path. A test should pin down both cases, plus the normal case where the file is removed and the view is cleared.

@@ -59,6 +59,10 @@
 
         // The File is built before the dialog so that the Yes handler can capture it.
         File file = new File(getFilesDir(), _ArtikelFile);
+        if ( ! file.exists() ) {
+            Toolkits2.MessageBox(this,getString(R.string.btartikelliste),getString(R.string.s_ArtListNichtVorhanden));
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -70,7 +74,13 @@
         builder.setPositiveButton(getString(R.string.s_ja), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
-                file.delete();
+                // A file that vanished meanwhile counts as deleted; only a file that is still
+                // there after delete() is a real failure.
+                if ( ! file.delete() && file.exists() ) {
+                    Log.e("Error_Delete010","File not deleted: "+ file.toString());
+                    Toolkits2.MessageBox(activity,getString(R.string.s_permissionerror),file.toString());
+                    return;
+                }
                 tv_artdata.setText("");
                 Toolkits2.MessageBox(activity,getString(R.string.btartikelliste),getString(R.string.s_GeloeschtOk));
                 Log.i("Code2care ", "Yes button Clicked!");
